The money tests can only check that a toast with a resource string's exact, unformatted text eventually appears. Money screens often show messages that carry an amount or other argument, and a test cannot name those: it would look for the raw placeholder text and time out. Tests also cannot state that a message did not appear, for example that a paid purchase showed no "payment failed" toast. The base class should let money tests name formatted toast messages and assert that a given message was never shown. Existing calls that pass only a string resource must behave exactly as they do now.

Today `waitForToast(int resId)` resolves the resource with `getString(resId)` and hands that exact text to `waitUntil`, whose condition is `ShadowToast.showedToast(text)`. That is an exact match against every toast shown so far. It works for fixed messages such as `R.string.pay_failed` or `R.string.user_cancel`, which is how the buy-package and WeChat entry tests use it. It cannot express two things the money jobs plausibly need.

The first is formatted messages. If a screen toasts a string such as "Recharged %1$s" filled with "12.00", the toast reads "Recharged 12.00". A test calling `waitForToast` with that resource would wait for the literal "Recharged %1$s", which never appears, and would fail by timing out, not by reporting a wrong message. The only workaround is for each test to copy the polling loop with its own text, which defeats having a shared base.

The second is absence. A happy-path test, such as one for a successful Alipay or WeChat payment, can confirm that the success screen opened, but it cannot say that the failure toast stayed away. A screen that opens the next activity and also toasts "payment failed" would pass. That is a real hole in the money jobs.

For formatting, I extend `waitForToast` itself with trailing `Object... formatArgs` rather than adding a second waiting method with a new name. Every call that passes only a resource id still compiles, because Java binds `waitForToast(R.string.pay_failed)` to the varargs form with an empty array. The method stays static and keeps the same name, so the subclasses keep working unchanged.

The empty-array case needs care. `Context.getString(int, Object...)` always runs the text through `String.format`. That would turn a literal "%%" into "%" and throw on a stray "%" followed by a letter it cannot convert. If the no-argument path went through the formatting overload, a fixed message containing a percent sign could change or break, and the promise that existing calls behave as today would be false. So the text comes from a small private helper, `toastText`. It calls plain `getString(resId)` when no arguments are given and `getString(resId, formatArgs)` only when some are. With `R.string.pay_failed` and no arguments, the text is exactly what it is today. With a recharge string and "12.00", the text is the filled-in message.

For absence, I add `assertNoToast(int resId, Object... formatArgs)`, which builds its text with the same helper so both checks format alike. Before checking, it runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntilPolled` and the `@After` method already use. A toast the last tap only queued on the main looper is then posted before the check, instead of slipping past it. If `ShadowToast.showedToast(text)` is true, the method calls `fail` with "the toast " followed by the text and "was shown", matching the wording `waitForToast` gives `waitUntil`. `fail` is already imported, so no import changes.

I considered having `assertNoToast` wait for a while to catch toasts that arrive later. A fixed delay would make every happy-path test slower and still prove nothing about toasts after the delay. Tests that need to outlast a server round trip can first wait for the screen state they expect, for example with `waitUntilPolled` or `waitForNextActivity`, and then assert absence. Idling the queued work is the honest, cheap part, and the Javadoc says exactly what is checked: toasts shown so far in the test.

`showedToast` looks at all toasts since the test began, not only those after some point. So `assertNoToast` fails if the message appeared at any time, including earlier in the same test. That is the stricter reading, and it suits a check meant to catch a stray failure message. It also means a test that deliberately causes one failure and then a success cannot use it for the second step. I state this in the Javadoc rather than hide it.

Robolectric resets the shown toasts between tests, so nothing carries over from one test method to the next. The existing `unpaid` teardown does not need to change.

The class comment currently says only that the base logs in for the money jobs. Since it now also gives the shared toast checks, I widen that sentence so it stays true. `login`, `tap`, `show`, `answerFromWeChat` and `waitUntilPolled` are untouched.

A test for this should pin down that `waitForToast(R.string.pay_failed)` still passes on the plain toast. It should check that a formatted call passes when the screen toasts the filled-in amount and times out when the amount differs. It should also check that `assertNoToast(R.string.pay_failed)` passes after a successful payment and fails with "the toast … was shown" after a failed one.

@@ -31,7 +31,8 @@
 import standin.server.Store;
 
 /**
- * Logs in through the app's own login screen against the server stand-in, for the money jobs.
+ * Logs in through the app's own login screen against the server stand-in, for the money jobs, and
+ * gives them shared checks on the toasts the money screens show, with or without format arguments.
  */
 public abstract class MoneyTestBase extends AppTestBase {
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * The text a toast of the string shows. With no arguments this is the bare string, not run
+     * through String.format, so a literal percent sign in a fixed message stays as it is.
+     */
+    private static String toastText(int resId, Object... formatArgs) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (formatArgs.length == 0) {
+            return app.getString(resId);
+        }
+        return app.getString(resId, formatArgs);
+    }
+
+    /**
      * Answers as the WeChat app does: starts the app's wxapi entry screen (the class named) with
      * the response, through the SDK's own message channel, and shows that screen.
      */
@@ -95,14 +108,28 @@
         fail("timed out waiting for " + what);
     }
 
-    protected static void waitForToast(int resId) throws Exception {
-        final String text = RuntimeEnvironment.getApplication().getString(resId);
+    /** Waits for a toast with the string's text, formatted with the arguments when any are given. */
+    protected static void waitForToast(int resId, Object... formatArgs) throws Exception {
+        final String text = toastText(resId, formatArgs);
         waitUntil("the toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /**
+     * Fails if a toast with the string's text, formatted as for waitForToast, has been shown so far
+     * in the test. Runs what the main looper has queued first, so a toast the last tap posted counts.
+     * It does not wait for later toasts: wait for the screen's expected state before calling it.
+     */
+    protected static void assertNoToast(int resId, Object... formatArgs) {
+        String text = toastText(resId, formatArgs);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.showedToast(text)) {
+            fail("the toast " + text + " was shown");
+        }
     }
 
     @After
